When a page fragment stays alive but its layout is built again, as can happen in the user level pager, the web view from the earlier layout is never destroyed and its page can keep running. Each such web view should be shut down once a new one takes over.

Today initView simply overwrites rootLayout and webView with whatever it finds in the view it is handed. The only place that removes and destroys a web view is onDestroy, and it acts on whatever the fields hold at that moment. A fragment can have its view torn down and rebuilt several times before onDestroy arrives. UserLevelPagerAdapter holds its two WebViewFragment instances in a list, so they outlive their views, and a pager probably rebuilds those views as the user swipes. Every web view but the last then drops out of reach without destroy being called.

Take a fragment whose first layout holds web view A and whose second holds B. Under the present lines the second initView replaces A with B, and onDestroy later destroys only B; A keeps its page and resources. Under the new lines the second initView sees that webView is A and the incoming one is B, removes A from its own rootLayout, destroys it, and only then stores the new layout and B. onDestroy afterwards destroys B as before.

The obvious alternative is to do the teardown in onDestroyView. I hold back from that because the base class may keep its root view and hand the same one back, which still has to be checked; a web view destroyed there would then come back dead. Comparing the incoming web view with the held one is safe either way: if both are A, nothing is released. The cost is that A lives until its replacement arrives, but at most one web view is held per fragment.

Order matters, since rootLayout must still be the old parent while A is removed, so the fields are assigned after the release. Sharing the teardown keeps its catch and logging for both callers, and a failure while releasing A does not stop B from being set up. A test should run initView with two different layouts and check that the first web view is destroyed once and the second is not, then run it twice with the same layout and check that nothing is destroyed before onDestroy.

@@ -61,8 +61,14 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        WebView newWebView=view.findViewById(R.id.id_webview);
+        // The layout can be built again while the fragment lives on. The earlier web view is
+        // released while rootLayout is still its parent.
+        if (webView!=null&&webView!=newWebView){
+            releaseWebView();
+        }
         rootLayout=view.findViewById(R.id.id_root_layout);
-        webView=view.findViewById(R.id.id_webview);
+        webView=newWebView;
         // Reads the address stored by newInstance; it is null if the fragment was created without
         // that argument.
         String url = getArguments().getString("url", null);
@@ -85,17 +91,21 @@
         WebViewHelper.loadUrl(webView,url,this);
     }
 
-    @Override
-    public void onDestroy() {
+    private void releaseWebView() {
         try {
             // The view is removed from its parent before it is destroyed. Any failure here is
-            // logged, and teardown still continues to the super call.
+            // logged, and the caller still continues.
             rootLayout.removeView(webView);
             webView.destroy();
         }catch (Throwable throwable){
             AppLogger2.e(throwable);
         }
         webView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
         System.gc();
         System.runFinalization();
         super.onDestroy();
